Every caller that injects an activity has to know the exact inject method for that activity's type and cast its component to reach it. The component already knows which ten activity types it serves, but nothing lets a caller hand over an activity and have the right injection chosen for it. Nothing lets a caller ask in advance whether a type is served either. I want one type-driven way to inject any of the listed activities, including subclasses of them. Unknown types should be rejected with a clear message rather than silently left uninjected.

The component exposes ten public inject methods, one per activity type. Each writes the analytics manager, and for some screens the Retrofit client, into that activity's public fields from the application component's providers. The callers I know of cast the result of generatedComponent() to ActivityComponentImpl and then pick the method by hand. The registration base is cast and passed to injectRegistrationActivity, and the welcome base to injectWelcomeActivity. The pairing between an activity type and its inject method therefore lives in the callers, and each caller repeats it.

That pairing belongs to this class. Only it knows which types it can fill, and there is no way to ask. A caller that receives an activity of a type it did not expect has no clean path. It either writes another instanceof branch of its own or skips injection. Skipping is the worst outcome. The comment on injectAccountActivity notes that BaseActivity.onResume sends its event only when analyticsManager is non-null, so a skipped injection silently costs that event instead of failing loudly.

I want a single entry point on the component that takes the activity as a plain object and routes it to the matching inject method. I also want a static query that says whether a class is served. The existing ten methods stay public and unchanged, because callers rely on them by name. The new entry point delegates to them and does not duplicate their bodies. That way the field assignments keep exactly one source.

The obvious shape is a chain of instanceof checks. It would work, but the result would depend on the order of the branches if one listed activity ever extended another. Behaviour that hinges on that ordering is easy to break by reordering. I prefer a lookup keyed by class. For a given runtime class, I look it up directly. If it is missing, I walk up getSuperclass() and take the first listed ancestor. The nearest listed type therefore always wins, whatever order the table is written in.

For the table I use an immutable map built with Map.ofEntries. Map.of, which getHiltInternalFactoryFactory already uses, tops out at ten pairs. That happens to equal today's count, but one more activity would force a rewrite. Map.ofEntries has no such ceiling and keeps the same duplicate-key behaviour: listing a class twice throws IllegalArgumentException. Because the table is a static field, that failure surfaces when the class initialises, which is early and obvious.

The values are BiConsumer<ActivityComponentImpl, Object>, so one shared static table serves every component instance. Writing each entry as a raw lambda with a cast inside is noisy and easy to get wrong. Passing a lambda straight into Map.entry inside Map.ofEntries also leaves generic inference working harder than I like. So I add a small generic helper, injectorFor, that takes a Class<T> and a BiConsumer<ActivityComponentImpl, T>. It returns an entry whose consumer casts with type.cast before delegating. Each row then reads as a class literal and a method reference, for example AccountActivity.class with ActivityComponentImpl::injectAccountActivity. The compiler checks that the method really accepts that type, so a mismatched row cannot compile.

The cast through type.cast never fails for an object the lookup routed. The lookup found the key by walking the object's own class chain, so the object is an instance of that key.

The instance method injectActivity(Object) calls activity.getClass(). A null argument therefore fails at once with a NullPointerException, as the typed inject methods would when dereferencing their parameter. If no class in the chain is listed, it throws IllegalArgumentException with the runtime class's fully qualified name in the message. That makes an unhandled screen visible immediately. The static canInject(Class<?>) walks the same chain through the same private findInjector, so the query and the dispatch cannot disagree. For a null class the loop never runs and it returns false. The loop variable is never null inside the loop, which matters because Map.of-family maps throw on get(null).

Take an example. A RegistrationActivity passed to injectActivity finds its own class in the table and reaches injectRegistrationActivity. Its analyticsManager is then set both through its own type and through BaseActivity, from the one cached instance, exactly as the explicit call does today. A plain Object has no such route. Its chain is only java.lang.Object, which is not listed, so the call throws IllegalArgumentException with the message "No inject method for java.lang.Object". Today no such entry point exists, and a caller holding an Object cannot inject it without its own branching.

For a subclass of MainActivity that is not listed itself, the direct lookup misses. The walk then reaches MainActivity and calls injectMainActivity. That fills analyticsManager, analyticsTracker and retrofitClient, just as an explicit call with the subclass would, since Java's overload would accept it too.

The getHiltInternalFactoryFactory path is untouched. The view-model key map, the anonymous builder, and the fresh ViewModelComponentImpl built from the same two parent components all stay as they are. The constructor and both public fields keep their meaning. The two values that are merely fetched and discarded, FirebaseAuth in the login method and RetrofitClient in the start method, stay as they are, because routing changes none of the bodies.

Beyond the new table and methods, the file needs java.util.function.BiConsumer imported. It also needs comments brought up to date. The header comment and the class Javadoc describe only per-activity inject methods, so they should mention the type-driven entry point and its nearest-ancestor rule. The note on injectAccountActivity about running before onResume should make clear that it applies whichever entry point performs the injection. All ten activity classes are already imported, so the table needs nothing further.

A test should pin down several things. Each of the ten types routes to its own method, which can be checked by observing that the fields it fills are set. A subclass of a listed type takes its nearest listed ancestor's method. An unlisted type throws IllegalArgumentException naming that class. canInject returns true for the ten types and their subclasses and false for Object and for null. The existing explicit calls from the callers keep compiling and filling the same fields, since none of those methods change their signatures.

@@ -5,7 +5,9 @@
  * DoubleCheck, so repeated get() calls return one instance, and two fields filled from the same
  * provider hold the same object. The activity-retained component is kept only to be passed, with
  * the application component, to each ViewModelComponentImpl that getHiltInternalFactoryFactory
- * builds for the four listed view models.
+ * builds for the four listed view models. Callers that hold an activity of unknown static type
+ * can use injectActivity instead of picking an inject method themselves: it routes by the
+ * activity's runtime class, falling back to the nearest listed superclass.
  */
 package com.dralalin.stagvpn;
 
@@ -37,15 +39,35 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import analytics.AnalyticsManager;
 
 /**
  * The activity component: it holds the application and activity-retained components. Each inject
  * method fills the public fields of one activity type from the application component's providers.
+ * injectActivity chooses among those methods by runtime type, and canInject reports whether a
+ * class (or one of its superclasses) has an inject method here.
  */
 public final class ActivityComponentImpl implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent {
     /**
+     * Every activity type this component can fill, each paired with its inject method. Map.ofEntries
+     * rejects a duplicate key, so listing a class twice fails when this class is initialised. Lookup
+     * is by exact class, so the order of the entries does not matter.
+     */
+    private static final Map<Class<?>, BiConsumer<ActivityComponentImpl, Object>> ACTIVITY_INJECTORS = Map.ofEntries(
+            injectorFor(AccountActivity.class, ActivityComponentImpl::injectAccountActivity),
+            injectorFor(LoginActivity.class, ActivityComponentImpl::injectLoginActivity),
+            injectorFor(MainActivity.class, ActivityComponentImpl::injectMainActivity),
+            injectorFor(RegistrationActivity.class, ActivityComponentImpl::injectRegistrationActivity),
+            injectorFor(ServerPickerActivity.class, ActivityComponentImpl::injectServerPickerActivity),
+            injectorFor(StartActivity.class, ActivityComponentImpl::injectStartActivity),
+            injectorFor(SubscriptionActivityNew.class, ActivityComponentImpl::injectSubscriptionActivity),
+            injectorFor(VerificaitonActivity.class, ActivityComponentImpl::injectVerificationActivity),
+            injectorFor(VpnProfileControlActivity.class, ActivityComponentImpl::injectVpnProfileControlActivity),
+            injectorFor(WelcomeActivity.class, ActivityComponentImpl::injectWelcomeActivity));
+
+    /**
      * Source of every provider the inject methods read; also handed to each view-model component
      * built below.
      */
@@ -66,7 +88,8 @@
 
     /**
      * BaseActivity.onResume sends the "action_view" event only when analyticsManager is non-null,
-     * so injection must run before onResume for the first event to be sent.
+     * so injection must run before onResume for the first event to be sent, whether it is done
+     * through this method directly or through injectActivity.
      */
     public final void injectAccountActivity(AccountActivity accountActivity) {
         accountActivity.analyticsManager = (AnalyticsManager) applicationComponent.analyticsManagerProvider.get();
@@ -129,6 +152,53 @@
     public final void injectWelcomeActivity(WelcomeActivity welcomeActivity) {
         welcomeActivity.analyticsManager = (AnalyticsManager) applicationComponent.analyticsManagerProvider.get();
         welcomeActivity.analyticsTracker = (AnalyticsManager) applicationComponent.analyticsManagerProvider.get();
+    }
+
+    /**
+     * Injects the given activity with the inject method for its runtime class. A class that is not
+     * listed itself uses the method of its nearest listed superclass, so subclasses of a listed
+     * activity get the same fields filled as their parent.
+     *
+     * @throws IllegalArgumentException if neither the activity's class nor any superclass is listed
+     */
+    public final void injectActivity(Object activity) {
+        Class<?> activityClass = activity.getClass();
+        BiConsumer<ActivityComponentImpl, Object> injector = findInjector(activityClass);
+        if (injector == null) {
+            throw new IllegalArgumentException("No inject method for " + activityClass.getName());
+        }
+        injector.accept(this, activity);
+    }
+
+    /**
+     * Reports whether injectActivity accepts instances of the given class, using the same
+     * nearest-superclass rule. Returns false for null.
+     */
+    public static boolean canInject(Class<?> activityClass) {
+        return findInjector(activityClass) != null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first listed
+     * injector, or null when none of them is listed.
+     */
+    private static BiConsumer<ActivityComponentImpl, Object> findInjector(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            BiConsumer<ActivityComponentImpl, Object> injector = ACTIVITY_INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an activity class with its typed inject method. The cast cannot fail for routed
+     * activities, because findInjector only returns this entry for instances of the given type.
+     */
+    private static <T> Map.Entry<Class<?>, BiConsumer<ActivityComponentImpl, Object>> injectorFor(
+            Class<T> type, BiConsumer<ActivityComponentImpl, T> inject) {
+        return Map.entry(type, (component, activity) -> inject.accept(component, type.cast(activity)));
     }
 
     /**
